The permission cache is checked with a single user who holds one role in one project. A cache that reported every project a user belongs to against every permission, or that mixed one user's grants into another's, would still pass. The query check only counts entries, so the wrong entry would satisfy it too.

Please cover the cache for a user with different roles in different projects, for several users side by side, and for permissions nobody grants. The query check should also establish which permission comes back and where. Keep all existing checks.

The permission cache answers a question with three parts: which user, which permission, in which projects. The present scenario gives ann one role, Developer, holding both read-issue and update-issue, in one project, A. With a single role and a single project, every correct answer looks the same as several wrong ones, because nothing in the data separates the permission from the project or one role holder from another.

A concrete wrong answer shows the gap. Suppose the cache collected all of a user's projects and attached that whole list to each permission found in any of the user's roles. For ann in A, read-issue would come back with A and update-issue with A, exactly as the assertion on `false to listOf(project)` expects. The mistake only becomes observable when two projects carry different roles.

The query assertion has a similar softness. It asks for `key: read-issue` and checks that the size is 1. If the filter were inverted and returned the update-issue entry, the size would still be 1 and the check would pass. I want that line to stay, and next to it an assertion that the surviving grant is read-issue in ann's project.

The guest check at the end of the same scenario shows that someone with no project roles gets nothing. It does not show that two users who both hold roles are kept apart. A cache that pooled the grants of all role holders and returned an empty list only for users without roles would satisfy both the ann checks and the guest check.

So I add two scenarios. In the first, ann is a Developer in A and a Reader in B, where Reader holds only read-issue. Read-issue should then hold in A and B, while update-issue holds in A alone. Under the faulty collection described above, update-issue would also appear for B, and the expected set of three pairs would not match. The assertions start before any assignment, continue after the first one and finish after the second, so they also pin down that a new role shows up in the next read.

In the second scenario ann is a Developer in A and bob is a Reader in B. Ann's result must contain only A and bob's only read-issue in B. Asking for `key: update-issue` on bob's behalf must give nothing, even though that permission exists and ann holds it. A third permission, delete-issue, exists but belongs to no role, and it must appear in neither full result nor in a query that names it.

These scenarios need the same setup several times, and the present setup is long: a raw JSON string for the role, another for the project, and a nested `ProjectRoleJSON` for the assignment. Copying that block would bury the differences that matter. I put it into small private helpers, `seedRole`, `seedProject` and `assignRole`, the first two built on the existing `seed`. The existing scenario uses them as well, so there is one way to build a grant.

That move must not alter what the existing scenario stores. `seedRole("Developer", read, update)` joins the two ids into `{"id":...},{"id":...}` and produces the same role text as the present literal, in the same permission order. `seedProject("A")` writes A as both name and key, as now. The order matters because that scenario goes on to read the entries back through the cache, and I do not want the helper to be a reason for a different list.

For reading, a `grants` helper turns the cache into a set of pairs, permission key to project id, with an optional query. I considered comparing entries directly, each with its list of projects, but that would tie the new scenarios to the order of projects within an entry and to whether one permission over two projects is a single entry. Neither point is settled by the present lines, since they only ever involve one project. The pairs state precisely what is granted, and that is what these scenarios are about.

The set has a cost that I accept: a grant listed twice would not be noticed, and neither would an entry with an empty project list, since it contributes no pair. For the existing scenario the size check on the query and the size check for the guest still count raw entries, so those remain as strict as today. The global flag also stays where it is checked now, in the pair with `isGlobal`; the new scenarios involve project roles only.

Permissions for the new scenarios go through the client, by way of a short `createPermission` helper that uses the key as the name too. The existing scenario keeps creating its permissions directly, because there the distinct names are part of what it looks up, as with the absent Delete Issue. Since each test has its own hub, reusing the keys read-issue and update-issue and the user ann in several tests cannot clash.

What I rely on without proof is that the stand-in resolves several project roles for one user and combines a query with a partial. The existing calls already pass a query and a nested partial, only not together, so this probably works, but it still has to be checked by running the class. If one of the new assertions fails, that points to a real shortcoming in the cache and not to something to soften here. The opening comment also needs a touch, since it speaks of a single seed helper and should mention how the cache is read back.

@@ -1,8 +1,9 @@
 /*
  * Runs the service, resource, permission, certificate and key-store clients end to end against a
  * StubHub server. Each test gets its own hub, because JUnit builds a new instance for each test
- * method, and stop runs after the test. The seed helper writes roles and projects straight into
- * the store so that the permission cache has project roles to resolve. Assertions check both the
+ * method, and stop runs after the test. The seed helpers write roles and projects straight into
+ * the store so that the permission cache has project roles to resolve, and the grants helper reads
+ * that cache back as pairs of permission key and project id. Assertions check both the
  * values the clients return and side effects that appear through later reads, such as an accepted
  * redirect URI moving into the service's redirectUris.
  */
@@ -36,6 +37,33 @@
      * Returns the id the store assigned to the new record, read from the node that create returns.
      */
     private fun seed(collection: String, json: String) = hub.store().create(collection, hub.json(json)).get("id").asText()
+
+    /** Seeds a role that holds the permissions with the given ids, in that order. */
+    private fun seedRole(name: String, vararg permissions: String): String {
+        val ids = permissions.joinToString(",") { """{"id":"$it"}""" }
+        return seed("roles", """{"name":"$name","permissions":[$ids]}""")
+    }
+
+    /** Seeds a project that uses its key as its name too. */
+    private fun seedProject(key: String) = seed("projects", """{"name":"$key","key":"$key"}""")
+
+    /** Creates a permission through the client, with its key as its name too, and returns its id. */
+    private fun createPermission(key: String) =
+            accounts.permissionClient.createPermission(PermissionJSON().apply { name = key; this.key = key }, null).id!!
+
+    /** Gives the user the role in the project. */
+    private fun assignRole(user: String, role: String, project: String) {
+        accounts.userClient.getProjectrolesClient(user).addProjectRole(ProjectRoleJSON().apply {
+            this.role = RoleJSON().apply { id = role }; this.project = ProjectJSON().apply { id = project } }, null)
+    }
+
+    /**
+     * Returns what the permission cache grants the user, as pairs of permission key and project id.
+     */
+    private fun grants(user: String, query: String? = null) =
+            accounts.permissionClient.cache(query, user, Partial.cachedPermission(
+                    Partial.CachedPermission.PERMISSION(Partial.Permission.KEY), Partial.CachedPermission.PROJECTS(Partial.Project.ID)))
+                    .flatMap { entry -> entry.projects!!.map { entry.permission!!.key to it.id } }.toSet()
 
     @Test
     fun services() {
@@ -93,11 +121,10 @@
         assertEquals(update, permissions.getPermissionByName("Update Issue", null)!!.id)
         assertNull(permissions.getPermissionByName("Delete Issue", null))
         // The cache lists what the user's project roles grant: both permissions, or those the query picks.
-        val role = seed("roles", """{"name":"Developer","permissions":[{"id":"$read"},{"id":"$update"}]}""")
-        val project = seed("projects", """{"name":"A","key":"A"}""")
+        val role = seedRole("Developer", read, update)
+        val project = seedProject("A")
         val ann = hub.addUser("ann", "pw")
-        accounts.userClient.getProjectrolesClient(ann).addProjectRole(ProjectRoleJSON().apply {
-            this.role = RoleJSON().apply { id = role }; this.project = ProjectJSON().apply { id = project } }, null)
+        assignRole(ann, role, project)
         // The nested partial asks for each entry's permission key, the global flag and the project
         // ids.
         val entries = permissions.cache(null, ann, Partial.cachedPermission(Partial.CachedPermission.PERMISSION(Partial.Permission.KEY),
@@ -107,8 +134,48 @@
         assertEquals(setOf(false to listOf(project)), entries.map { it.isGlobal to it.projects!!.map { p -> p.id } }.toSet())
         // The query "key: read-issue" keeps only that permission's entry.
         assertEquals(1, permissions.cache("key: read-issue", ann, null).size)
+        assertEquals(setOf("read-issue" to project), grants(ann, "key: read-issue"))
         // The guest has no project roles, so its cache is empty.
         assertEquals(0, permissions.cache(null, hub.guestId(), null).size)
+    }
+
+    @Test
+    fun permissionCacheAcrossProjects() {
+        val read = createPermission("read-issue")
+        val update = createPermission("update-issue")
+        val developer = seedRole("Developer", read, update)
+        val reader = seedRole("Reader", read)
+        val a = seedProject("A")
+        val b = seedProject("B")
+        val ann = hub.addUser("ann", "pw")
+        // The roles exist, but ann holds none of them yet.
+        assertEquals(emptySet<Any>(), grants(ann))
+        assignRole(ann, developer, a)
+        assertEquals(setOf("read-issue" to a, "update-issue" to a), grants(ann))
+        // Reader adds only read-issue in B, so update-issue must stay limited to A.
+        assignRole(ann, reader, b)
+        assertEquals(setOf("read-issue" to a, "read-issue" to b, "update-issue" to a), grants(ann))
+        assertEquals(setOf("read-issue" to a, "read-issue" to b), grants(ann, "key: read-issue"))
+        assertEquals(setOf("update-issue" to a), grants(ann, "key: update-issue"))
+    }
+
+    @Test
+    fun permissionCacheAcrossUsers() {
+        val read = createPermission("read-issue")
+        val update = createPermission("update-issue")
+        // No role holds delete-issue, so it must not appear for anyone.
+        createPermission("delete-issue")
+        val a = seedProject("A")
+        val b = seedProject("B")
+        val ann = hub.addUser("ann", "pw")
+        val bob = hub.addUser("bob", "pw")
+        assignRole(ann, seedRole("Developer", read, update), a)
+        assignRole(bob, seedRole("Reader", read), b)
+        assertEquals(setOf("read-issue" to a, "update-issue" to a), grants(ann))
+        assertEquals(setOf("read-issue" to b), grants(bob))
+        // A query never brings in what only another user, or nobody, is granted.
+        assertEquals(emptySet<Any>(), grants(bob, "key: update-issue"))
+        assertEquals(emptySet<Any>(), grants(ann, "key: delete-issue"))
     }
 
     @Test
